The custom controller screen lets a user move commands between buttons, but the list adapter keeps no record of the layout it started with. Nothing can tell whether the user has changed anything or which commands moved. There is also no way to go back to that starting layout short of rebuilding the screen. I want the adapter to remember the starting layout, report whether and where the current mapping differs from it, and restore it on request. A saved layout should become the new starting point. The complete list should also redraw by itself after a button is reassigned.

Today the adapter holds its view type, the activity, the rows it was given and a selected command index, and that is its whole state. `assignButton` rewrites the buttons of the rows in place. It finds the row that already sits on the target button, hands that row the old button of the row carrying the command, puts the command's row on the new button, and finally sets the button on the passed item as well. After one or two calls the original arrangement is gone, because the rows only know their current button and nothing kept the previous one.

That gap shows up in ordinary screen behaviour. A settings screen like this usually has to ask "did the user change something?" to enable a save action or to warn before leaving. It also needs "put it back how it was" for a cancel or reset action. Neither can be answered from the rows alone. The activity would have to copy every button before the adapter gets to work, and it builds several of these adapters, so that bookkeeping belongs where the mapping lives.

I want the adapter to take a snapshot of each row's button when it is constructed. I will key the snapshot by row identity with an `IdentityHashMap`, not by position or command index. Positions would go wrong the moment someone changes the list through `getItems()`. Command index is not unique enough, since `assignButton` itself loops over all rows with a given command, which suggests several rows can share one. I know nothing about `equals` on the item type, so identity is the only key I can trust. The map is keyed by `I` and holds `JoystickButton`, and both types are already in scope.

Comparing buttons needs the same care. The file only ever compares buttons through `getIndex()`, as `findByButtonIndex` does, so the comparison will do the same. A small private helper treats two nulls as equal, one null as different, and otherwise compares indices. A row without a button is a real case, since `getView` and `findByButtonIndex` both guard against `getButton()` being null, and `assignButton` can hand a null button to the holder.

On top of the snapshot I add three public operations. The first says whether anything differs. The second lists the differing rows in list order, so a caller can highlight or persist only those. The third puts every remembered row back on its remembered button and calls `notifyDataSetChanged()`, because the complete list shows the button image as a compound drawable and would otherwise stay stale. The fourth piece is a public way to re-take the snapshot. Once the activity saves the layout, that saved layout should become the new baseline. Otherwise the adapter would keep reporting changes that are already saved, and a reset would undo a save. The constructor calls that same method, so there is one place that fills the snapshot.

Rows added to the list after the snapshot have nothing to compare with. I leave them out of the modified list and leave them alone on restore. Reporting them as modified would be a guess, and setting them to some default would touch state nobody recorded. If the caller wants them covered, re-taking the snapshot picks them up.

The other visible change is that `assignButton` will call `notifyDataSetChanged()` at its end. The complete list draws the button image from the row's current button, and after a reassignment two rows show the wrong image until something refreshes the list. The callers probably already refresh after assigning. An extra notification is harmless, costing one more layout pass, and it keeps a bare call from leaving the list out of date. The early return for a null item stays as it is and does not notify, because nothing changed.

Here is a concrete case. Row A holds command 3 on a button with index 1, and row B holds command 5 on a button with index 2. Calling `assignButton` with the index-2 button and an item for command 3 finds B as the holder. It gives B the index-1 button and gives A the index-2 button. Today nothing can tell that A and B swapped. With the snapshot, the modified list is [A, B] in list order, and the changed check answers true. Restoring sets A back to the index-1 button object and B back to the index-2 button object, then notifies the list. If the user swaps them back by hand instead, the comparison by index finds no difference and reports nothing modified, which is the right answer even if a different button object with the same index ended up on a row.

Another case is a row whose button was null at construction, which then receives a button through `assignButton`. It counts as modified, and restoring gives it null again. `getView` already draws a null button as no drawable, so the list goes back to showing no image for it.

I considered keeping a stack of individual assignments for step-by-step undo. `assignButton` touches a variable number of rows per call, and the screen's needs are "changed or not" and "reset", so a single baseline is simpler and covers them. The class comment gets a sentence about the remembered layout, and the new methods each get a short doc comment in the file's style. `findByButtonIndex`, the view types, `getView` rendering and every existing signature stay exactly as they are. The activity code that constructs these adapters and the test code that reads items by position keep compiling and keep getting what they get now.

A test should pin down four things. A fresh adapter reports no changes. One `assignButton` reports exactly the swapped rows. Swapping back reports none again. Restoring brings back the original buttons, and the complete-list rows show the original images after the refresh. A fifth check should re-take the snapshot after a change and confirm that the adapter then reports no changes and that a restore leaves the new layout in place.

@@ -10,12 +10,16 @@
 import br.com.elrovo.playerguidelib.joystick.JoystickButton;
 import br.com.elrovo.playerguidelib.util.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists command/button items. A COMPLETE_LIST row shows the button image and the command, and a
  * tap runs the item's click listener; a COMMAND_LIST row (the pick dialog) is a check row, checked
- * for the selected command.
+ * for the selected command. The adapter remembers the layout it started with (or was last told to
+ * remember), can tell which rows have moved away from it and can put them back.
  */
 public class CustomJoystickAdapter<I extends JoystickItem> extends BaseAdapter {
 
@@ -28,11 +32,14 @@
     private List<I> items;
     /** Command index (not position) of the checked row. */
     private int selectedIndex;
+    /** Button each row had when the layout was last remembered, by row identity. */
+    private final Map<I, JoystickButton> rememberedButtons = new IdentityHashMap<I, JoystickButton>();
 
     public CustomJoystickAdapter(ViewType viewType, Activity activity, List<I> items) {
         this.viewType = viewType;
         this.activity = activity;
         this.items = items;
+        rememberCurrentButtons();
     }
 
     public List<I> getItems() {
@@ -41,6 +48,17 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Takes the buttons the rows have now as the layout that {@link #isModified()} compares with
+     * and {@link #restoreButtons()} goes back to. Call it once the layout has been saved.
+     */
+    public void rememberCurrentButtons() {
+        rememberedButtons.clear();
+        for (I item : items) {
+            rememberedButtons.put(item, item.getButton());
+        }
     }
 
     /**
@@ -67,6 +85,43 @@
             }
         }
         item.setButton(button);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when some row sits on another button than in the remembered layout.
+     */
+    public boolean isModified() {
+        return !getModifiedItems().isEmpty();
+    }
+
+    /**
+     * The rows whose button differs from the remembered layout, in list order. Rows that came
+     * into the list after it was remembered are left out.
+     */
+    public List<I> getModifiedItems() {
+        List<I> modified = new ArrayList<I>();
+        for (I item : items) {
+            if (rememberedButtons.containsKey(item) && !sameButton(rememberedButtons.get(item), item.getButton())) {
+                modified.add(item);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts every remembered row back on its remembered button and refreshes the list.
+     */
+    public void restoreButtons() {
+        for (I item : items) {
+            if (rememberedButtons.containsKey(item)) item.setButton(rememberedButtons.get(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameButton(JoystickButton first, JoystickButton second) {
+        if (first == null || second == null) return first == second;
+        return first.getIndex() == second.getIndex();
     }
 
     @Override
